UnityStart ignores its command-line arguments, so every session has to be typed or piped in by hand. Setting up a game for a scene, or replaying a known run, means pasting the same command lines each time. I want to name one or more script files when starting the program. Their lines should run in the given order, one command per line, before anything read from standard input, so the game can then go on interactively. A script that names a missing or unreadable file should stop the start with a clear message instead of running a half-prepared game.

Today `main` never looks at `args`. It runs `Game` through `JUnitCore`, prints the failures and exits with 0 or 1. Inside `play`, a daemon thread named "stdin" wraps `System.in` in a UTF-8 `BufferedReader` and puts every line on the `lines` queue. When input ends it adds `END`. The loop polls the queue every 50 milliseconds, calls `host.step()` when nothing came and `host.run(line)` otherwise, and returns once a line trims to "quit". Standard input is the only source of commands, and that is the gap.

The cleanest place for script lines is that same queue, ahead of standard input. The reader thread already fills it in order and the loop consumes it without caring where lines come from. So the thread should feed each script file in turn and then standard input, through one shared helper. That keeps the loop, its polling, its error printing and its "quit" handling exactly as they are. A script line goes through `host.run` just like a typed one, so a bad command in a script still prints "# error: ..." and the game goes on.

The awkward part is getting the arguments from `main` into `Game`. `Game` runs under `RobolectricTestRunner`, which probably loads test classes through its own sandbox class loader. A static field set in `main` would then be a different field from the one `play` reads. A system property is JVM-wide and survives that boundary. So `main` joins the script paths with `File.pathSeparator` into a property, and the reader thread splits it again. I keep the property name as a compile-time constant in `UnityStart`, so both sides agree on one spelling. `Game`, being nested, can name it without qualification. The separator is ":" or ";", and neither is a regex metacharacter, so `split` is safe. A path that itself holds the separator character would be split wrongly. I accept that for this tool.

I check the files in `main`, before JUnit and Robolectric start, because a missing file is a usage error and the sandbox is slow to set up. Each argument must be an existing, readable file. Otherwise `main` prints "no such script: " and the argument to standard error and exits with 2. That stays apart from the existing 1 for a failed game. I store absolute paths, so the values do not depend on any working directory the runner might assume. When there are no arguments the property is not set at all, and the reader goes straight to standard input. Plain use therefore behaves exactly as before.

In the reader, a script is opened with try-with-resources, so each file is closed before the next one begins. `System.in` is still wrapped but never closed, as now. An `IOException` while reading a script, for example a file that vanishes after the check, or an interruption, is printed as before. Then `END` is queued, so the game closes rather than waiting on input that never comes. The thread still appends `END` after standard input ends, so piping a script into the program still quits on end of input.

Some edge cases. A script that contains "quit" ends the game at that line. The reader may still be blocked on standard input afterwards, but it is a daemon thread, so `System.exit` is unaffected. Empty entries from the split are skipped. Blank lines inside a script are passed to `host.run` just as blank typed lines are today, so the two sources really do behave alike. Lines are read as UTF-8 in both cases, matching the existing reader.

Take an example. Suppose a script holds two lines, "x" and "y", the program is started with that file as its argument, and "z" is then typed and input ends. Under the present code the argument is ignored, so the host sees only "z" and then "quit". Under the new code the host sees "x", "y", "z" and "quit", in that order. A second example is starting with a name that does not exist, such as "setup.txt". Today that name is silently ignored and an empty game starts. With the change the program prints "no such script: setup.txt" and exits with status 2 without starting Robolectric.

The class comment says commands are read from standard input only, so I reword it to mention the script files and their order. The reading code moves into a small static helper with its own comment. The three new `java.io` imports cover the file check, the file stream and the helper's parameter type.

A test should pin down a few things. Script lines arrive before standard input lines. Several scripts keep their command-line order. A "quit" inside a script ends the game. A missing file gives exit status 2 without running `Game`. Running with no arguments should still behave as it does now.

@@ -9,20 +9,42 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: plays a Unity game around the SDK, reading one command a line from standard input and
- * printing every Unity message (README.md, "Start the program"). Robolectric runs the game's side in
- * Game, run here through JUnit; it ends when the game closes (quit, or the end of the input).
+ * The start: plays a Unity game around the SDK, reading one command a line from the script files named
+ * as arguments, in their order, then from standard input, and printing every Unity message (README.md,
+ * "Start the program"). Robolectric runs the game's side in Game, run here through JUnit; it ends when
+ * the game closes (quit, or the end of the input).
  */
 public class UnityStart {
 
+    /** System property carrying the script paths from main to Game, which Robolectric loads apart. */
+    static final String SCRIPTS = "unitystart.scripts";
+
     public static void main(String[] args) {
+        StringBuilder scripts = new StringBuilder();
+        for (String arg : args) {
+            File file = new File(arg);
+            if (!file.isFile() || !file.canRead()) {
+                System.err.println("no such script: " + arg);
+                System.exit(2);
+            }
+            if (scripts.length() > 0) {
+                scripts.append(File.pathSeparator);
+            }
+            scripts.append(file.getAbsolutePath());
+        }
+        if (scripts.length() > 0) {
+            System.setProperty(SCRIPTS, scripts.toString());
+        }
         Result result = new JUnitCore().run(Game.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,10 +64,18 @@
                 @Override
                 public void run() {
                     try {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-                        for (String line = in.readLine(); line != null; line = in.readLine()) {
-                            lines.put(line);
+                        String scripts = System.getProperty(SCRIPTS);
+                        if (scripts != null) {
+                            for (String script : scripts.split(File.pathSeparator)) {
+                                if (script.isEmpty()) {
+                                    continue;
+                                }
+                                try (InputStream in = new FileInputStream(script)) {
+                                    feed(in, lines);
+                                }
+                            }
                         }
+                        feed(System.in, lines);
                     } catch (IOException | InterruptedException e) {
                         System.err.println(e);
                     }
@@ -71,5 +101,14 @@
                 }
             }
         }
+
+        /** Puts every line of the input on the queue, in order, until the input ends; leaves it open. */
+        private static void feed(InputStream input, BlockingQueue<String> lines)
+                throws IOException, InterruptedException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.put(line);
+            }
+        }
     }
 }
